The sync screen reports its outcome to the caller as a set of result flags, built up through applyResultFlag. Those flags live only in the current activity instance. When the screen is recreated, for example after a rotation, a theme or language change, or after the process is killed in the background, every flag set so far is silently lost. The caller then receives a result that does not mention a sync step that really happened. The accumulated flags should survive recreation, so the result returned on finishing always covers everything reported during the visit.

Today the outcome of the screen is held in the instance field m_result, which starts at 0. Each call to applyResultFlag ORs a flag into it and then calls setResult with the new total. The Up arrow in onOptionsItemSelected simply calls finish, so the caller gets whatever code setResult last received. That design is fine as long as the same activity object lives from the first flag to the moment the screen closes.

On Android that is not guaranteed. A configuration change destroys the activity and builds a fresh one, and so does the system bringing the task back after the process was reclaimed. The new instance runs the field initializer again, so m_result is 0. Its result code is also the framework default, because setResult was never called on this object. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so the flags are not carried over in any way. The comment on m_result promises that a flag once set stays set, but that only holds within one instance.

Here is a concrete case. A caller reports flag 1 and then flag 4, so m_result is 5 and setResult(5) has run. The user rotates the device. Under the present lines the new instance has m_result equal to 0. If the user presses Up now, the caller gets 0, which is RESULT_CANCELED, as if nothing had happened. If flag 2 is reported after the rotation, the result becomes 2 rather than 7. With the change, the restored instance starts from 5 and calls setResult(5) again straight away. Pressing Up returns 5, and a later flag 2 gives 7.

The natural home for this is the activity's own saved-instance state. The value is one int, it belongs to this screen's lifetime only, and the Bundle already survives both configuration changes and process death. I considered storing the flags through Preferences, which the file already uses for the theme. That would be wrong, though, because the flags would then outlive the visit and leak into the next launch of the screen. A ViewModel would survive rotation but not process death, and it would bring in a new dependency for one number. So I save m_result under a private key in onSaveInstanceState and read it back in onCreate.

The restore happens right after super.onCreate, before the theme and the layout, so nothing else in onCreate depends on it. I use getInt with a default of 0, so a Bundle without the key behaves like a fresh start. When the restored value is non-zero I call setResult with it, because the new instance otherwise carries only the default result code. When it is 0 I leave the default alone. The default is already RESULT_CANCELED, which equals 0, so skipping the call changes nothing visible and keeps a first launch exactly as it is now. The key is a private static final String in the class. It does not touch the Constants interface and is not shared with any other screen.

The flag semantics stay as they are. applyResultFlag still only ORs, still calls setResult every time, and the Up arrow still just finishes. The key is used only inside the Bundle that the framework hands back to this activity, so no stored format or server contract is involved. I also update the comment on m_result and the one in applyResultFlag. As written they describe the flags as living in the instance, and they should now say the value is carried across recreation.

There are a few edge cases. If no flag was ever set, the saved value is 0, and the restored screen behaves like a new one. If the activity is finished rather than recreated, onSaveInstanceState may still run, but the Bundle is thrown away, so nothing leaks into the next launch. Flags reported after the state was saved but before the activity stops belong to a visit that is ending anyway. In the recreation case, onSaveInstanceState runs after the last flag set during that visit, so the value it saves is current.

A test should pin this down with a scenario controller. Report flags 1 and 4, recreate the activity, and check that the result code is 5 without any further call. Then report flag 2 and check for 7. A second case should recreate without reporting any flags and check that the result stays RESULT_CANCELED. That confirms the guard around setResult leaves a first launch untouched.

@@ -42,8 +42,14 @@
   private Context mContext;
   
   /**
+   * Key under which the accumulated result flags are kept in the saved instance state.
+   */
+  private static final String STATE_RESULT_FLAGS = "STATE_RESULT_FLAGS";
+  
+  /**
    * Accumulated result bit flags, starting at 0; applyResultFlag only ever adds bits, so a flag
-   * once set stays set.
+   * once set stays set. The value is saved in onSaveInstanceState and restored in onCreate, so it
+   * also survives recreation of the activity.
    */
   private int m_result = 0;
   
@@ -55,6 +61,16 @@
     super.onCreate(savedInstanceState);
     
     mContext = this;
+    
+    // After a rotation or process death the new instance starts with m_result at 0 and the default
+    // result code, so the flags reported before recreation are restored and handed to setResult
+    // again. A missing key reads as 0, which leaves a first launch unchanged.
+    if(savedInstanceState != null) {
+      m_result = savedInstanceState.getInt(STATE_RESULT_FLAGS, 0);
+      if(m_result != 0) {
+        setResult(m_result);
+      }
+    }
     
     dayNightTools = new DayNightTools(this);
     // The theme is applied only in day mode, and it must be set before setContentView. Otherwise
@@ -117,6 +133,14 @@
     super.onPause();
     
     admobAdsAdaptive.pause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The accumulated flags are kept so that a recreated activity still returns every flag
+    // reported during this visit.
+    outState.putInt(STATE_RESULT_FLAGS, m_result);
   }
   
   @Override
@@ -133,7 +157,8 @@
   
   public void applyResultFlag(int flag) {
     // Flags are ORed, so calling with 1 and then 4 yields 5, and repeating a flag changes nothing.
-    // setResult is called each time so the result always reflects every flag so far.
+    // setResult is called each time so the result always reflects every flag so far, including
+    // flags restored from the saved instance state after recreation.
     m_result |= flag;
     setResult(m_result);
   }
